The empty state ignores its own padding. The content is measured at the view's full width and positioned as if no padding were set, so a layout cannot keep it clear of an edge or an overlaying bar. The view also collapses when a parent asks it to measure itself without offering a size: with no height given, the content gets zero height and nothing appears. Padding should stay free on all four sides, and the view should choose a sensible size when none is offered. Views without padding that are offered a size must look as they do today.

The present onMeasure reads only the size part of both measure specs. It takes width and parentHeight from MeasureSpec.getSize, caps the height at maxHeightDp converted to pixels, and measures binding.root with two EXACTLY specs. The view then reports width and parentHeight unchanged. onLayout places the content a third of the way down the gap between the two heights, from x = 0 to measuredWidth. Neither method reads any padding or the mode of a spec.

The first consequence is that android:padding does not do its job. The content still gets the full width and the same vertical position, so it runs underneath the padding. A ViewGroup also clips its children to the padding by default, so padding can cut off the edges of the content instead of moving it inwards. Someone who sets a bottom padding to make room for an overlaying bar gets no shift at all.

The second consequence shows up when the parent passes UNSPECIFIED with a size of 0, which is what a vertically scrolling list typically does for a row with wrap_content height. parentHeight is then 0, the coerceAtMost call brings maxHeight down to 0, and the content is measured with exactly 0 px. The view reports a height of 0 as well, so the empty state disappears in the very place where it should explain that there is nothing to see. The width has the same weakness in a parent that scrolls horizontally.

Both problems have to be solved in this class. onLayout and onMeasure are final, so MHEmptyView and MHSearchEmptyView, which both extend EmptyStateView, cannot correct the geometry themselves. Handing the work back to FrameLayout by calling super is not a good alternative either: its usual layout knows nothing about the height cap or the one-third position, and I want to keep both. So I keep the manual measuring and make it take the padding and the open dimensions into account.

For the height I first settle what the view reports. If the parent offers a size, the view still takes all of it, because onLayout needs the leftover space to place the content. If there is no offer, the view asks for the cap plus the vertical padding. The content then gets the reported height minus the padding, limited by the cap above and by 0 below. This keeps maxHeightDp a limit on the content alone, so adding padding never shrinks content that still has enough room.

I considered measuring the content with AT_MOST when the height is open, so that it could wrap itself. The content root is a constraint layout holding an animation, and if the animation is sized by its constraints, it probably collapses when its parent wraps. The cap is the height that the content already gets in any tall enough parent, so using it gives the familiar look. One thing still has to be checked in the subclasses: a huge maxHeightDp meant as no limit would be a poor answer for an open height.

UNSPECIFIED alone is not a safe trigger. Some scrolling parents pass that mode together with their own size as a hint, and the present code uses the hint as the height of the view. I want to keep that result, so a dimension counts as open only if the mode is UNSPECIFIED and the size is 0. An EXACTLY spec of 0 still means zero height, and an AT_MOST spec still leads the view to take the full offer.

For the width there is no cap to fall back on. When it is open, I let the content measure itself with an UNSPECIFIED spec and report its measured width plus the horizontal padding. In every other case the content gets exactly the offered width minus that padding. In onLayout the right edge then has to come from the content's own measured width, because measuredWidth includes the padding.

Take a view offered 1080 by 900 px with a cap of 600 px, and padding of 48 px left and right, 60 px top and 30 px bottom. Today the content is measured at 1080 by 600 and laid out from (0, 100) to (1080, 700), exactly as it would be without padding. With the new lines it is measured at 984 by 600. The height between the paddings is 810 px, a third of the free 210 px is 70, and the content occupies (48, 130) to (1032, 730).

Now take the same cap with a width of 1080 px, no padding and an open height. Today both the content and the view end up 0 px tall. Afterwards both are 600 px tall and the content starts at 0. With the 60 and 30 px of vertical padding, the view reports 690 px and the content starts at 60.

Tight spaces need care. With 400 px offered and the same 90 px of vertical padding, the content gets 310 px and starts right at the top padding. If only 50 px are offered, the subtraction would give -40, and a negative size must not reach makeMeasureSpec, so both content dimensions are held at 0 or above. In onLayout the existing coerceAtLeast(0) keeps the margin from going negative, so the content never moves above the top padding.

Tests should pin the unpadded case first: 900 px offered and a 600 px cap must still place the content at 100 px across the full width. Beyond that, they should cover padding that differs on each side, an open height with and without padding, an open width, an UNSPECIFIED height with a nonzero hint, and padding larger than the offer. The intended visible difference for existing screens is limited to views that already set padding or sit in a parent that leaves a dimension open. The layouts that use the two subclasses should be checked for padding that has had no effect on the position so far.

@@ -2,8 +2,8 @@
  * Provides an abstract FrameLayout that inflates an empty-state layout with a text view and a
  * Lottie animation. Subclasses choose the animation and a maximum height in dp. The constructor
  * binds the layout, throwing a NullPointerException that names any missing ID, and then hands the
- * animation view to setLottieAnimation. Measuring caps the content height, and layout places the
- * content inside the taller view.
+ * animation view to setLottieAnimation. Measuring caps the content height and keeps the padding
+ * free, and layout places the content inside the taller view.
  */
 package unnamed
 
@@ -19,6 +19,12 @@
 import com.google.android.material.textview.MaterialTextView
 import com.zenrevo.mh_ark.R
 
+/**
+ * The view takes the whole size that its parent offers and keeps its own padding free on all four
+ * sides of the content. Where the parent offers no height, as for a wrap_content row of a scrolling
+ * list, the view is as tall as the content at its maximum height plus the vertical padding. Where
+ * the parent offers no width, the content chooses its own.
+ */
 abstract class EmptyStateView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     val binding: LayoutBinding
@@ -75,28 +81,54 @@
     abstract fun setLottieAnimation(view: LottieAnimationView)
 
     /**
-     * Example: a view 900 px tall with content 600 px tall places the content 100 px from the top,
-     * and content taller than the view gets 0.
+     * Example: a view 900 px tall with content 600 px tall places the content 100 px from the top.
+     * With a top padding of 60 px and a bottom padding of 30 px, the free space shrinks to 210 px
+     * and the content starts at 60 + 70 = 130 px. Content that leaves no free space starts right at
+     * the top padding.
      */
     final override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val content = binding.root
+        val availableHeight = measuredHeight - paddingTop - paddingBottom
         // Places the content a third of the way down the free space
-        val topMargin = ((measuredHeight - binding.root.measuredHeight) / 3).coerceAtLeast(0)
-        binding.root.layout(0, topMargin, measuredWidth, topMargin + binding.root.measuredHeight)
+        val topMargin = ((availableHeight - content.measuredHeight) / 3).coerceAtLeast(0)
+        val contentLeft = paddingLeft
+        val contentTop = paddingTop + topMargin
+        content.layout(
+            contentLeft,
+            contentTop,
+            contentLeft + content.measuredWidth,
+            contentTop + content.measuredHeight
+        )
     }
 
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val parentHeight = MeasureSpec.getSize(heightMeasureSpec)
-        // The content gets exactly the parent width and at most maxHeightDp in pixels, while the
-        // view reports the full parent height and leaves the gap to onLayout.
-        val maxHeight = parentHeight.coerceAtMost(com.google.android.material.internal.ViewUtils.dpToPx(context, maxHeightDp.toInt()).toInt())
+        val content = binding.root
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val maxHeight = com.google.android.material.internal.ViewUtils.dpToPx(context, maxHeightDp.toInt()).toInt()
 
-        binding.root.measure(
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)
-        )
+        // The view reports the full height on offer and leaves the gap to onLayout. Without an
+        // offer it asks for just enough to show the content at its maximum height.
+        val height = if (isSizeOpen(heightMeasureSpec)) {
+            maxHeight + verticalPadding
+        } else {
+            MeasureSpec.getSize(heightMeasureSpec)
+        }
+        val contentHeight = (height - verticalPadding).coerceAtMost(maxHeight).coerceAtLeast(0)
 
-        setMeasuredDimension(width, parentHeight)
+        // The content gets exactly the width between the paddings, or its own width if none is given.
+        val widthOpen = isSizeOpen(widthMeasureSpec)
+        val offeredWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val contentWidthSpec = if (widthOpen) {
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        } else {
+            MeasureSpec.makeMeasureSpec((offeredWidth - horizontalPadding).coerceAtLeast(0), MeasureSpec.EXACTLY)
+        }
+
+        content.measure(contentWidthSpec, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY))
+
+        val width = if (widthOpen) content.measuredWidth + horizontalPadding else offeredWidth
+        setMeasuredDimension(width, height)
     }
 
     fun setEmptyText(text: String) {
@@ -106,6 +138,15 @@
         tvEmpty.text = text
     }
 
+    // Some scrolling parents pass their own size as a hint along with UNSPECIFIED. That hint counts
+    // as an offer, so only a missing size leaves the dimension open.
+    private fun isSizeOpen(measureSpec: Int): Boolean =
+        MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED && MeasureSpec.getSize(measureSpec) == 0
+
+    /**
+     * Maximum height of the content in dp, not counting the padding of this view. It is also the
+     * height that the content gets when the parent offers none.
+     */
     abstract val maxHeightDp: Float
 
     companion object {
